The two timed-scan stop runnables each carry an identical copy of the code that schedules the next scan phase after the sleep interval. Any change to how the cycle restarts has to be made twice and can drift. I want one shared definition with the timing behaviour unchanged.

Both scanStartForHighVersionRunnable and scanStartForLowVersionRunnable end their phase the same way. After stopping the adapter scan, they post an anonymous Runnable to scanHandler that calls scanStartDevice(scanTime), delayed by sleepTime * 1000. The only real differences between the two runnables are their early-return checks and how they stop the scan: leScanner.stopScan(scanCallback) on one side, bluetoothAdapter.stopLeScan(legacyScanCallback) with the null reset on the other. The restart tail is copied word for word. If someone later changes the delay unit, adds a check before restarting, or alters which thread it runs on, they have to remember both copies.

I will move the tail into one private method on the class that posts the delayed restart, and both runnables will call it after their own stop logic. I considered turning the restart into a single stored Runnable field that scanStopDevice could also remove. That would change what scanStopDevice does, and its comment explicitly relies on the restart runnables being anonymous and being discarded when the looper quits. So I keep posting a fresh anonymous Runnable, which leaves that comment true. The other duplication in the file, the repeated ScanSettings builder, is a separate concern and stays out of this change.

Behaviour must stay identical. sleepTime is still read when the restart is posted, and scanTime is still read from the field when the restart runs, exactly as the inner class reads it today. With the default sleepTime of 3, both versions schedule the restart 3000 ms after the stop. After setSleepTime(5), both schedule it 5000 ms later. The early returns keep their position before the call. On Lollipop and later, Bluetooth off or a null scanCallback still ends the cycle without rescheduling. On older versions, a null legacyScanCallback still returns before anything is posted.

Nothing outside the class changes. The new method is private, and callers such as the broadcast and scale managers use only public methods: newInstance, setScanCallback, setBroad, and the start and stop methods. A test should check two things on each API path. First, a stop runnable whose preconditions hold posts exactly one delayed restart with sleepTime * 1000 as its delay. Second, the early-return paths post none.

@@ -452,12 +452,7 @@
                 return;
             }
             leScanner.stopScan(scanCallback);
-            scanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanStartDevice(scanTime);
-                }
-            }, sleepTime * 1000);
+            scheduleNextScanPhase();
         }
     };
 
@@ -474,14 +469,22 @@
             } else {
                 return;
             }
-            scanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanStartDevice(scanTime);
-                }
-            }, sleepTime * 1000);
+            scheduleNextScanPhase();
         }
     };
+
+    /**
+     * Posts the next timed phase after sleepTime seconds; the anonymous runnable is dropped
+     * when the scan thread's looper quits.
+     */
+    private void scheduleNextScanPhase() {
+        scanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanStartDevice(scanTime);
+            }
+        }, sleepTime * 1000);
+    }
 
     /**
      * Defaults until the setters are called: sleepTime counts seconds, scanTime milliseconds as
